The download tests pin the main paths, but several behaviours the download queue rests on have no case. Nothing shows that stopping one chapter lets a chapter queued behind it run. Nothing covers a stopped chapter whose file has disappeared, as opposed to one cut short. Nothing covers a batch of exactly one chapter, or an empty begin field. The percentage a stopped row shows is only checked after a live stop or at a huge size. The same set-up steps are also copied from test to test. The suite should cover these cases and read more compactly.

The class drives chapter downloads through the list's row buttons and the batch dialog, then reads md_bookfile for the outcome. Three sequences appear almost word for word in several tests.

The first holds the server's audio, presses a chapter and waits until its file stops at 30720 bytes. The stop-and-resume test and the service-stopped test both do this. The second opens the batch dialog by clicking the activity's buttonDownLoad and fetching ShadowDialog.getLatestDialog(). The first batch test and the offline test both do it. The third opens B1002's chapter list and then the book's own list again so the stopped row is read afresh. The resume test and the large-file test both do it. The large-file test and the cut-file test also spell out the same "update md_bookfile set downloadstat = 13, downloadsize = …, restsize = …" statement with different numbers.

Copying is not the main problem. The gaps are. The service-stopped test proves that ending the service keeps a queued chapter at 14. No test proves the opposite case, where stopping a single download with its row button lets the queued chapter behind it run. That is the everyday use of the queue, and it is the behaviour the "starts no other" test is contrasted with.

Likewise, the cut-file test covers a stopped row whose file is 10 KB while downloadsize says 30720. The plainest form of that mismatch is a file that is gone altogether, and nothing covers it. On the batch side, the first test checks an empty end and a begin after the end. It never checks an empty begin, and never a batch of one chapter where begin equals end, which sits right on the wrong-count boundary.

The percentage of a stopped row is checked two ways. One is whatever size the live stop happened to reach, computed in the test as size * 100 / 61440. The other is the 22600 KB chapter at 99%. Neither pins a known, ordinary value, and neither shows rounding down at the small end.

I want small private helpers for the repeated steps, so the new cases read as briefly as the old ones. startHeld(list, bookid, numberset) holds audio, presses and waits for 30720 bytes. batchDialog(list) clicks the activity's download button and returns the latest dialog. reopened(bookid) opens B1002 and then returns the book's list. stopped(bookfileid, size, rest) issues the same update the tests write today, with downloadstat 13.

These helpers are instance methods, not static ones like press, file and state. startHeld uses the server field, which is probably an instance field of DownloadTest, since the tests call server.holdAudio() from instance methods. Keeping all four helpers non-static means they work whether chapters and sql are static imports or inherited. The public static press, file and state stay exactly as they are, because another test class calls DownloadServiceTest.state(1005) and expects "12|0|0".

Each existing test keeps every assertion it has. The stop-and-resume test still waits for 30720 bytes and still presses 19 a second time to stop. It then still reopens the list after B1002's and asserts the same percentage. The large-file test still writes a file 102400 bytes short and still marks row 1020 stopped with restsize 102400. The offline test's batch still sets the end to 5 and expects "14|14|14|12|14". In that test the local variable info disappears, because batchDialog reaches the activity through list.getContext() exactly as the first test did.

The first new case holds chapter 19 at 30 KB, then presses chapter 5 and asserts that 1005 is at 14. The service-stopped test shows that a chapter pressed while another is held stays queued at 14. Pressing 19 again stops it, and the audio is then released. The test waits until 1019 matches the same stopped pattern the resume test uses, 13 with a non-zero size. It also waits until 1005 reads "12|0|0". Then it checks that chapter 5's file equals the served 44 KB and that a request for /B1001/5.mp3 was made. I use chapter 5 because its size, 44 KB, is already known from the test of a chapter left downloading. I avoid chapter 18, whose size no test states.

The second new case sits next to the cut-file test. It deletes 19.mp3 and marks 1019 stopped at 30720 with restsize 30720. It presses 19 and expects "12|0|0", a plain request for "f1.audiobooks.example /B1001/19.mp3" and the whole 60 KB file. That is the same outcome the cut-file test demands for a 10 KB file. A zero-length file is the extreme of that case, so the service should fetch it whole rather than ask for a range starting at 30720.

The third new case opens the batch dialog and clears the begin field. Editing begin hides the message, as the first test notes. The click should show it again, leave the dialog open and queue nothing. I check "nothing" by counting rows with downloadstat above 0 among bookfileids 1001 to 1005. The offline and first tests show those rows start at 0, so the count should stay "0".

The fourth new case sets begin and end both to 5. The dialog must close, and the states of 1001 to 1005 in bookfileid order must read "0|0|0|0|14". After deliver(), 1005 must reach "12|0|0" with its 44 KB file, and the list's fifth row must show 12. The first test reads its rows through rows(list, "downloadstat") the same way.

The last new case pins the displayed percentage. Chapter 19's file is written at 30720 of 61440 bytes and the row is marked stopped with 30720 and 30720. The reopened list must show "50%", since 30720 * 100 / 61440 is exactly 50. The file is then rewritten at 61439 bytes with the row at 61439 and restsize 1. Now 61439 * 100 / 61440 is 99.998…, and the existing tests' integer division and the large-file test's 99% both show truncation. So the row must read "99%", not "100%". This catches a display that rounds to nearest, which the large-file case alone would also catch, but here it happens at an ordinary size.

Each new test that waits on states does so with waitUntil, as the existing ones do, instead of fixed sleeps. No test adds an import: Activity, Dialog, EditText, TextView, View, Files and Arrays are all already imported. No check is dropped or loosened, and the header comment still describes the class correctly, so it stays as it is. The comment in the large-file test about reopening the list stays true, because reopened does exactly what the two replaced lines did.

@@ -64,11 +64,34 @@
 		return row("select downloadstat, downloadsize, restsize from md_bookfile where bookfileid = " + bookfileid);
 	}
 
+	/** Holds the server's audio and presses the chapter, waiting until its file stops growing at 30720 bytes. */
+	private void startHeld(ListView list, String bookid, int numberset) {
+		server.holdAudio();
+		press(list, numberset);
+		waitUntil(() -> file(bookid, numberset).length() == 30720);
+	}
+
+	/** Opens the batch dialog from the activity the chapter list belongs to. */
+	private Dialog batchDialog(ListView list) {
+		((Activity) list.getContext()).findViewById(R.id.buttonDownLoad).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens another book's chapter list and then the book's own again, so the list reads its rows afresh. */
+	private ListView reopened(String bookid) {
+		chapters("B1002");
+		return chapters(bookid);
+	}
+
+	/** Marks the chapter stopped at 13 with the given downloadsize and restsize. */
+	private void stopped(int bookfileid, int size, int rest) {
+		sql("update md_bookfile set downloadstat = 13, downloadsize = " + size + ", restsize = " + rest + " where bookfileid = " + bookfileid);
+	}
+
 	@Test
 	public void theBatchDialogQueuesTheChosenChaptersAndEachIsDownloadedWhole() throws Exception {
 		ListView list = chapters("B1001");
-		((Activity) list.getContext()).findViewById(R.id.buttonDownLoad).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = batchDialog(list);
 		EditText begin = (EditText) dialog.findViewById(R.id.editText_NumbersetBgein);
 		EditText end = (EditText) dialog.findViewById(R.id.editText_NumbersetEnd);
 		TextView msg = (TextView) dialog.findViewById(R.id.TextView_Msg);
@@ -107,9 +130,7 @@
 		ListView list = chapters("B1001");
 		// With audio held, the file stops growing at 30720 bytes, and a second press of the same
 		// chapter stops its download.
-		server.holdAudio();
-		press(list, 19);
-		waitUntil(() -> file("B1001", 19).length() == 30720);
+		startHeld(list, "B1001", 19);
 		press(list, 19);
 		server.releaseAudio();
 		// Some bytes may still arrive after the release before the stop takes hold. The saved size
@@ -122,8 +143,7 @@
 		assertEquals("13", String.valueOf(rows(list, "downloadstat").get(18)));
 		// The chapter list opened again, after another book's, shows the percentage the stopped row showed.
 		assertEquals(size * 100 / 61440 + "%", rows(list, "filesize").get(18));
-		chapters("B1002");
-		list = chapters("B1001");
+		list = reopened("B1001");
 		assertEquals(size * 100 / 61440 + "%", rows(list, "filesize").get(18));
 
 		// A third press resumes with a range from the saved size to 61440 and ends with the whole
@@ -139,7 +159,19 @@
 		ListView list = chapters("B1001");
 		// stopped at 30 KB of 60, its file then cut to 10 KB
 		Files.write(file("B1001", 19).toPath(), Arrays.copyOf(WebServiceStandIn.bytes("B1001/19.mp3", 61440), 10240));
-		sql("update md_bookfile set downloadstat = 13, downloadsize = 30720, restsize = 30720 where bookfileid = 1019");
+		stopped(1019, 30720, 30720);
+		press(list, 19);
+		waitUntil(() -> state(1019).equals("12|0|0"));
+		assertTrue(server.fileRequests().contains("f1.audiobooks.example /B1001/19.mp3"));
+		assertWhole("B1001", 19, 60);
+	}
+
+	@Test
+	public void aStoppedDownloadWhoseFileIsGoneIsFetchedWholeAgain() throws Exception {
+		ListView list = chapters("B1001");
+		// stopped at 30 KB of 60, its file since deleted
+		file("B1001", 19).delete();
+		stopped(1019, 30720, 30720);
 		press(list, 19);
 		waitUntil(() -> state(1019).equals("12|0|0"));
 		assertTrue(server.fileRequests().contains("f1.audiobooks.example /B1001/19.mp3"));
@@ -163,9 +195,7 @@
 	@Test
 	public void theServiceStoppedDuringADownloadStartsNoOther() throws Exception {
 		ListView list = chapters("B1001");
-		server.holdAudio();
-		press(list, 19);
-		waitUntil(() -> file("B1001", 19).length() == 30720);
+		startHeld(list, "B1001", 19);
 		press(list, 18);
 		// The service ends while chapter 19's transfer is held and chapter 18 is queued. After the
 		// release, chapter 18 stays at 14 and its file is never requested.
@@ -177,17 +207,30 @@
 	}
 
 	@Test
+	public void stoppingADownloadLetsTheNextQueuedChapterRunWhole() throws Exception {
+		ListView list = chapters("B1001");
+		// Chapter 5 is queued behind the held chapter 19; stopping 19 with its button lets 5 run.
+		startHeld(list, "B1001", 19);
+		press(list, 5);
+		assertEquals("14", state(1005).split("\\|")[0]);
+		press(list, 19);
+		server.releaseAudio();
+		waitUntil(() -> state(1019).matches("13\\|[1-9]\\d*\\|\\d+") && state(1005).equals("12|0|0"));
+		assertTrue(server.fileRequests().toString(), server.fileRequests().contains("f1.audiobooks.example /B1001/5.mp3"));
+		assertWhole("B1001", 5, 44);
+	}
+
+	@Test
 	public void aChapterOverTwentyOneMegabytesStoppedNearItsEndShowsItsPercentageAndEndsWhole() throws Exception {
 		// The file is 102400 bytes short of 23142400. size * 100 is 2,304,000,000, past
 		// Integer.MAX_VALUE, yet the row must show 23040000 of 23142400 as 99%.
 		int total = 22600 * 1024, size = total - 102400;
 		chapters("B1001");
 		Files.write(file("B1001", 20).toPath(), Arrays.copyOf(WebServiceStandIn.bytes("B1001/20.mp3", total), size));
-		sql("update md_bookfile set downloadstat = 13, downloadsize = " + size + ", restsize = 102400 where bookfileid = 1020");
+		stopped(1020, size, 102400);
 		// Opening another book's list and then this one again makes the list read the stopped row
 		// afresh.
-		chapters("B1002");
-		ListView list = chapters("B1001");
+		ListView list = reopened("B1001");
 		assertEquals("99%", rows(list, "filesize").get(19));
 
 		press(list, 20);
@@ -219,9 +262,7 @@
 
 		// The service the batch starts is not run here: the states are the queue it finds.
 		setOnline(true);
-		Activity info = (Activity) list.getContext();
-		info.findViewById(R.id.buttonDownLoad).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = batchDialog(list);
 		((EditText) dialog.findViewById(R.id.editText_NumbersetEnd)).setText("5");
 		dialog.findViewById(R.id.buttonDownload).performClick();
 		// A batch of 1 to 5 queues every chapter not done, chapter 3 included, and leaves the done
@@ -238,4 +279,46 @@
 		downloaded.findViewById(R.id.buttonDownLoad).performClick();
 		assertEquals(app().getString(R.string.error_msg_ChangeToOnline), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theBatchDialogWithAnEmptyBeginQueuesNothingAndStaysOpen() throws Exception {
+		ListView list = chapters("B1001");
+		Dialog dialog = batchDialog(list);
+		TextView msg = (TextView) dialog.findViewById(R.id.TextView_Msg);
+		// Clearing begin hides the message; the click then shows it and leaves every row alone.
+		((EditText) dialog.findViewById(R.id.editText_NumbersetBgein)).setText("");
+		dialog.findViewById(R.id.buttonDownload).performClick();
+		assertEquals(View.VISIBLE, msg.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals("0", row("select count(*) from md_bookfile where bookfileid between 1001 and 1005 and downloadstat > 0"));
+	}
+
+	@Test
+	public void aBatchWhoseBeginEqualsItsEndQueuesThatChapterAloneAndDownloadsItWhole() throws Exception {
+		ListView list = chapters("B1001");
+		Dialog dialog = batchDialog(list);
+		((EditText) dialog.findViewById(R.id.editText_NumbersetBgein)).setText("5");
+		((EditText) dialog.findViewById(R.id.editText_NumbersetEnd)).setText("5");
+		dialog.findViewById(R.id.buttonDownload).performClick();
+		assertFalse(dialog.isShowing());
+		// Only chapter 5 (1005) is queued, at 14.
+		assertEquals("0|0|0|0|14", row("select group_concat(downloadstat, '|') from (select downloadstat from md_bookfile"
+				+ " where bookfileid between 1001 and 1005 order by bookfileid)"));
+		deliver();
+		waitUntil(() -> state(1005).equals("12|0|0"));
+		assertWhole("B1001", 5, 44);
+		waitUntil(() -> "12".equals(String.valueOf(rows(list, "downloadstat").get(4))));
+	}
+
+	@Test
+	public void aStoppedRowShowsItsPercentageRoundedDown() throws Exception {
+		chapters("B1001");
+		// Half of chapter 19 shows 50%; one byte short of the whole still shows 99%, not 100%.
+		Files.write(file("B1001", 19).toPath(), Arrays.copyOf(WebServiceStandIn.bytes("B1001/19.mp3", 61440), 30720));
+		stopped(1019, 30720, 30720);
+		assertEquals("50%", rows(reopened("B1001"), "filesize").get(18));
+		Files.write(file("B1001", 19).toPath(), Arrays.copyOf(WebServiceStandIn.bytes("B1001/19.mp3", 61440), 61439));
+		stopped(1019, 61439, 1);
+		assertEquals("99%", rows(reopened("B1001"), "filesize").get(18));
+	}
 }
